When the team popup opens with more teams than fit on screen, the list always starts wherever the recycler happens to be. The checked team can therefore be below the fold, and the user has to scroll to find out which team is current. On opening, the checked team row should be scrolled into view, even if the teams or the current id arrive later. This should happen at most once per opening, and never after the user has scrolled or tapped a row. Row order, checked state and switching stay as they are.

The popup exists to answer two questions: which team is current, and which one to switch to. The controller answers the first with `isChecked(state.currentTeamId == team.id)` on each team row, and with `ivPersonalAccountChecked` for the personal account. Nothing relates that check mark to the scroll position, though. The init block sets the orientation of the recycler and then only wires the personal-account tap.

The consequence is easy to work out. Suppose `state.teams` holds 20 teams and `currentTeamId` matches the one at index 14. The rows are built in list order and a fresh recycler starts at position 0, so if about six rows fit, the user sees indices 0 to 5, all unchecked. The personal-account row is unchecked too. The popup then looks as if nothing is selected.

One alternative is to move the current team to the front of the list. I reject it because the order would change after every switch, and a user who remembers where a team sits would lose that. Scrolling leaves the order alone and only changes where the list starts.

The position is cheap to get. The controller adds one row per team, and `EmptyIndicator` is only added when `teams.isEmpty()`, so the index of a team in `state.teams` is also its adapter position. I can record it during the render with `indexOfFirst`, which returns -1 when nothing matches. That is the same value as `RecyclerView.NO_POSITION`, so one constant covers a list that is still null, a current personal account and an id that belongs to no team.

Timing matters more than the index. Inside the controller lambda the models are only being collected, and the adapter does not have them yet. A scroll requested there could be aimed at a row that the adapter does not know about. Epoxy offers `addModelBuildListener`, which is called after the new models have been dispatched to the adapter, so I attach the scroll to that and leave the render itself free of scrolling.

The scroll must not run on every build. The view re-renders on each state change, and if every render pulled the list back to the checked row, a background refresh would undo the user's own scrolling. I therefore keep a pending flag that is set when the popup opens and cleared when the scroll is requested.

The flag must also survive renders that have nothing to reveal. The header says the view model streams the teams and the current team id into state, so one can arrive before the other. If the teams come first while `currentTeamId` is still 0, the position is `NO_POSITION`. Clearing the flag at that point would lose the reveal when the real id arrives, so it stays set until a checked row exists.

Leaving it set creates a case to handle. A user on the personal account opens the popup, and the flag stays set because no team row is checked. If they tap the team at index 3, the state changes, that row becomes checked, and the pending reveal would fire just after the tap. A partly visible row would then jump. Both tap handlers therefore clear the flag before calling `changeTeam`, because that call may lead to a new render.

Scrolling needs the same treatment. If the user starts moving the list while the current id is still loading, a late reveal would take the list away from them. A scroll listener clears the flag on any state other than `SCROLL_STATE_IDLE`, which covers a drag as well as the settling state of a smooth scroll. My own `scrollToPosition` call jumps without entering either of those states, so it does not interfere.

What counts as an opening depends on the host, and how the host shows this view still has to be checked. It may add the view to a window each time, or keep it attached and toggle its visibility. I cover both, with `onAttachedToWindow` for the first and `onVisibilityChanged` for the second. The visibility callback also fires for parents and for hiding, so it only counts when `isShown` is true. `isShown` is also false for a view without a parent, so a callback during construction does not touch the binding.

Each opening sets the flag and tries the scroll immediately, because a reopened popup may already hold its rows and may not get another build. If the rows are not there yet, the attempt does nothing and the build listener picks it up. On some platform versions both callbacks may run for one attach. The second request then names the same position before the user can have touched anything, so it is harmless.

For the scroll itself I use `scrollToPosition` on the recycler rather than a fixed offset through the layout manager. With a linear layout manager it leaves a fully visible row where it is and otherwise moves the list only as far as needed, so a popup whose teams all fit does not move. It also does not depend on `linearLayoutManager` being non-null, which the init block already treats as optional. This only helps if the recycler has a bounded height, which is probably the case in a popup but should be confirmed in the layout.

With the 20 teams from before and the current one at index 14, the first build records 14, the listener asks for position 14, and the flag goes to false. A later refresh with the same teams records 14 again and moves nothing. With `currentTeamId` at 0, the personal-account check is shown as today, the recorded position is -1 and the list stays where it is. A smaller limit remains: if a reopened popup scrolls using its last render and a different current id arrives afterwards, the list does not move again.

A test should pin the contract and not the mechanism. It should check that teams arriving before the current id still lead to a reveal, that a second render after a reveal leaves the scroll position alone, and that a drag or a tap before the id arrives cancels it. It should also hide and show the view again and expect the checked row to be back in view. The existing guarantees deserve a check as well: a tap still calls `changeTeam` with the same id and then `teamChangeCallback`, in that order.

@@ -4,12 +4,16 @@
  * render the controller checks or unchecks the personal-account row and rebuilds one Epoxy row per
  * team. A tap writes the new id through the view model and then calls teamChangeCallback, which
  * the host must assign before any tap.
+ *
+ * Each time the popup opens, the checked team row is scrolled into view once, as soon as it is
+ * known. A scroll or a tap by the user before that cancels it, so the list never moves under them.
  */
 package com.renvitro.ime.inputmethod.view.contact.team
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -62,6 +66,21 @@
 
     private val commonTimeFormatter by lazy { CommonTimeFormatter(context) }
 
+    /**
+     * True from the moment the popup opens until the checked team row has been scrolled into view,
+     * or until the user scrolls or taps first. While it is false, renders leave the scroll position
+     * alone.
+     */
+    private var revealPending = true
+
+    /**
+     * Adapter position of the checked team row as of the latest render. It is NO_POSITION while the
+     * teams are loading, while the personal account is current, and when no team has the current id.
+     * Only team rows are added when there are teams, so the index in the team list is also the
+     * adapter position.
+     */
+    private var checkedTeamPosition = RecyclerView.NO_POSITION
+
     init {
         // The safe call leaves orientation unset when the recycler has no linear layout manager.
         binding.recyclerView.linearLayoutManager?.orientation = RecyclerView.VERTICAL
@@ -69,15 +88,29 @@
         // Id 0 selects the personal account. Reading the lateinit teamChangeCallback before it is
         // assigned throws UninitializedPropertyAccessException.
         binding.tvPersonalAccount.singleClick {
+            revealPending = false
             viewModel.changeTeam(0)
             teamChangeCallback()
         }
+
+        // Once the user moves the list, a reveal that is still waiting for data must not move it
+        // back. scrollToPosition jumps without leaving the idle state, so it does not end up here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
         val isPersonalAccount = state.currentTeamId == 0L
         binding.ivPersonalAccountChecked.isVisible = isPersonalAccount
         binding.tvChangePersonalAccount.isVisible = !isPersonalAccount
+        // indexOfFirst returns -1 when no team matches, which equals NO_POSITION.
+        checkedTeamPosition = state.teams?.indexOfFirst { it.id == state.currentTeamId }
+            ?: RecyclerView.NO_POSITION
         // While teams is still null, no team rows and no empty indicator are added; only the
         // personal-account row above is updated.
         val teams = state.teams ?: return@stateController
@@ -90,6 +123,8 @@
                 isChecked(state.currentTeamId == team.id)
                 memberType(team.memberType)
                 clickListener {
+                    // Cleared first, because the switch may render again with this row checked.
+                    revealPending = false
                     viewModel.changeTeam(team.id)
                     teamChangeCallback()
                 }
@@ -103,6 +138,50 @@
         )
             .id("empty team")
             .addIf(teams.isEmpty(), this)
+    }.also { controller ->
+        // Called after the new rows have reached the adapter, so the recorded position is valid.
+        controller.addModelBuildListener { revealCheckedTeam() }
+    }
+
+    /**
+     * Covers a host that opens the popup by adding this view to a window each time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onPopupOpened()
+    }
+
+    /**
+     * Covers a host that keeps this view attached and toggles its visibility or that of a parent.
+     * isShown is false while this view or any parent is hidden, so hiding does not count as an
+     * opening.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            onPopupOpened()
+        }
+    }
+
+    /**
+     * Tries the reveal at once, because a reopened popup may already hold its rows and may not get
+     * another model build.
+     */
+    private fun onPopupOpened() {
+        revealPending = true
+        revealCheckedTeam()
+    }
+
+    /**
+     * Scrolls the checked team row into view, at most once per opening. The request stays pending
+     * while there is no checked row, because the teams and the current id can arrive separately.
+     */
+    private fun revealCheckedTeam() {
+        if (!revealPending || checkedTeamPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        binding.recyclerView.scrollToPosition(checkedTeamPosition)
     }
 
     /**
